The rate prompt runs entirely on its own, and the app never learns what the user did. It cannot tell whether the prompt appeared, how many stars were given, whether the store page opened, or whether a dialog was declined or dismissed. Feedback always goes out through a share chooser with only the app name as subject, and the stars are lost. The app should be able to follow every step of the prompt. It should also be able to take the feedback note, together with the stars, and deliver it itself. Apps that want none of this must keep working exactly as they do now.

Today the class decides by itself when to show the star dialog. It builds every dialog, and every button ends in either done() or close(). None of those steps leaves the class. showIfMet() reads ratingBar.getRating() inside the positive button, compares it with 4 and opens either showStore() or showFeedback(). The rating is then dropped, because neither method takes it. The decline buttons call close(reset) through closing(), and the cancel listener calls close(resetOnDismiss) through cancelling(). Neither tells anyone what happened. From the outside, an app can only set thresholds and flags and hope the prompt behaves.

The feedback path is the clearest gap. The Send button always builds an ACTION_SEND intent of type text/plain. It uses the app name as subject and the typed note as text, and wraps it in a chooser. An app that already has its own feedback channel has no way to route the note there. Even one that is happy with the chooser gets a message without the star count, although the user has just given one. The note and the stars sit side by side in the same click handler, yet only the note leaves, and only through a share sheet.

The other steps have the same problem in a smaller way. An app may want to know that the prompt appeared, or that someone picked 5 stars and went to the store. It may want to know that the user said "not now" at the star stage rather than at the feedback stage, perhaps to count it or to change its own behaviour. The class knows all of this at the moment it happens and keeps it private.

What I want is a way to listen to the prompt. I am adding a nested public abstract class, Listener, whose methods are all empty by default, plus a setter on TwoStageRate that returns this, like the threshold setters do, so it chains after with(). I chose an abstract class with empty bodies over an interface because an app usually cares about one or two events, and an interface would force it to implement all six. Default methods on an interface would also work, but the rest of the file is written in plain Java 7 style with anonymous inner classes, so the abstract class fits better and needs no particular language level.

The methods follow the dialogs. onPromptShown() runs right after builder.show() in showIfMet(). onRatingPicked(rating) runs when the star dialog is confirmed, before the store or feedback dialog opens. onStoreOpened(rating) runs after the store intent has started and done() has marked the prompt finished. onFeedbackSent(rating, feedback) runs when Send is pressed and returns a boolean: true means the app has delivered the note itself, so no chooser opens. onDeclined(stage, reset) and onDismissed(stage, reset) report a decline button or a cancel, with the stage and whether the counts were started over.

The stage needs a name, so I am adding a small public enum, Stage, with STARS, STORE and FEEDBACK. The alternative was to pass the listener into closing() and cancelling() as two separate closures per dialog. That would duplicate code, because both helpers already exist to share one listener shape across three dialogs. Giving closing() a Stage parameter next to its reset flag, and giving cancelling() a Stage parameter, keeps them shared. Each dialog passes its own stage: STARS from showIfMet(), STORE from showStore() and FEEDBACK from showFeedback().

To get the rating to the later stages, showStore() and showFeedback() take it as a float. The positive button of the star dialog reads getRating() once into a local, reports it, and passes the same value on. The threshold of 4 stays as it is, so the routing does not change: 4.0 and above go to the store, and 3.5 goes to feedback, exactly as the existing comment says.

Order matters in a few places. In closing() and cancelling() I call close(reset) first and the listener after. The listener then sees a prompt that is already closed, with showing false and the counts already reset if reset was true, so what it is told matches the stored state. If a listener calls incrementEvent() from onDeclined() without a reset, the thresholds are still met and the prompt can open again. That is the same behaviour a later event already causes today, so I am not guarding against it. In cancelling() I read resetOnDismiss once into a local and pass that same value to close() and to onDismissed(), so the two can never disagree. It is still read at cancel time, which keeps the promise in the field comment that a change made while the prompt is open still applies. The decline flag in closing() is still captured when the dialog is built, as before.

For the store, done() still runs straight after the intent starts, and only then is onStoreOpened() called. If neither the market URI nor the web URI can be handled, the second startActivity throws as it does now. Neither done() nor the listener runs in that case, and I am not changing it. For feedback, the note is read once into a string when Send is pressed and passed to the listener. The chooser is built only when the listener returns false. done() runs in both cases, because the user did send something from the prompt's point of view, and the listener's documentation says so.

The listener field starts as an anonymous no-op subclass rather than null, and setListener(null) puts a no-op back. That way the six call sites never need a null check and an app can clear its listener safely. The listener is read when each button is pressed, not captured when the dialog is built, so setting it while a dialog is open still takes effect. I document that on the setter. One caveat: the instance is static and the listener is usually an activity's inner class, so it lives as long as the instance. The instance already holds the caller context the same way, and with() replaces that context on every call. So this adds no new kind of lifetime, though apps should probably set the listener each time they call with().

Callers stay as they are. MainActivity probably calls with(this), the threshold setters, resetOnDismiss(true), resetOnFeedBackDeclined(true) and setShowAppIcon(true). It never sets a listener, so it gets the no-op and exactly today's dialogs, chooser and stored values. DialogCopy's with(getContext()).incrementEvent() is untouched. No preference key or value changes. The only public additions are the enum, the abstract class and the setter. The file header and the class javadoc both describe the prompt as a closed box, so both gain a sentence about the listener. The comment above closing() now says that it also names its stage.

Take a user who gives 3.5 stars, types "crashes on start" and presses Send. Today showFeedback() opens a chooser with subject R.string.app_name and text "crashes on start", the 3.5 is gone, and DONE becomes true. With a listener that returns true from onFeedbackSent, the app first receives onRatingPicked(3.5), then onFeedbackSent(3.5, "crashes on start"). No chooser opens and DONE still becomes true. Without a listener, the default returns false, so the chooser opens exactly as before. Now take a user who presses back on the store dialog after choosing 5 stars, with resetOnDismiss true. Today close(true) resets the install date and both counts, and nothing else happens. Now the same reset happens first, and then onDismissed(Stage.STORE, true) runs.

A test should check several things. With no listener, the feedback Send starts a chooser and sets DONE. A listener returning true suppresses the chooser but still sets DONE. onRatingPicked gets the bar's value and the same value reaches onStoreOpened or onFeedbackSent. The decline buttons report STARS, STORE and FEEDBACK with the flag that was passed to close(). A cancel reports the resetOnDismiss value that close() actually used. setListener(null) must not lead to a NullPointerException on any button.

@@ -5,7 +5,8 @@
  * setters chained right after with() are in place before the check runs. incrementEvent() counts
  * an event and checks at once. The star dialog leads to showStore() or showFeedback(); their
  * buttons end in done(), which blocks all later prompts, or in close(), which may reset the
- * counts.
+ * counts. A Listener set with setListener() hears each step, and can take the feedback note and
+ * deliver it itself instead of the share chooser.
  */
 package nickname.generator.fref.RateApp;
 
@@ -29,7 +30,7 @@
 /**
  * Rate prompt in two stages: once the days since the first start, the starts and the events all
  * reach their thresholds, it asks for stars; 4 or 5 lead to the store page, fewer to a feedback
- * note. The counts are kept across restarts.
+ * note. The counts are kept across restarts. The app can follow every step through a Listener.
  */
 public class TwoStageRate {
 
@@ -45,6 +46,66 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
+     * The dialog of the prompt in which a step happened.
+     */
+    public enum Stage {
+        /* The first dialog, asking for stars */
+        STARS,
+        /* The dialog offering the store page after 4 or 5 stars */
+        STORE,
+        /* The dialog asking for a note after fewer than 4 stars */
+        FEEDBACK
+    }
+
+    /**
+     * Hears each step of the prompt. Every method does nothing by default, so an app overrides
+     * only the ones it needs. All are called on the main thread.
+     */
+    public abstract static class Listener {
+
+        /**
+         * Called once the star dialog is on screen.
+         */
+        public void onPromptShown() {
+        }
+
+        /**
+         * Called when the star dialog is confirmed, before the store or feedback dialog opens.
+         */
+        public void onRatingPicked(float rating) {
+        }
+
+        /**
+         * Called after the store page has been opened and the prompt marked done.
+         */
+        public void onStoreOpened(float rating) {
+        }
+
+        /**
+         * Called when Send is pressed, with the stars given and the note as typed, which may be
+         * empty. Return true when the app delivers the note itself; no share chooser opens then.
+         * The prompt is marked done right after, either way.
+         */
+        public boolean onFeedbackSent(float rating, String feedback) {
+            return false;
+        }
+
+        /**
+         * Called after a decline button has closed the prompt in the given stage; reset tells
+         * whether the counts were started over.
+         */
+        public void onDeclined(Stage stage, boolean reset) {
+        }
+
+        /**
+         * Called after the prompt is cancelled, by back or by a touch outside, in the given stage;
+         * reset tells whether the counts were started over.
+         */
+        public void onDismissed(Stage stage, boolean reset) {
+        }
+    }
+
+    /**
      * Shared across calls and replaced only when with() sees a different application context,
      * which also counts as a new start.
      */
@@ -70,6 +131,12 @@
     private boolean resetOnFeedBackDeclined;
     private boolean resetOnRatingDeclined;
     private boolean showAppIcon;
+    /**
+     * Told about each step of the prompt; a no-op until setListener() is called, so the dialogs
+     * never check for null.
+     */
+    private Listener listener = new Listener() {
+    };
     /**
      * Keeps a second check from stacking another prompt while one is open; only close() and done()
      * clear it.
@@ -144,6 +211,17 @@
         showAppIcon = show;
     }
 
+    /**
+     * Replaces the listener told about the prompt's steps; null goes back to one that ignores
+     * them. It is read when each button is pressed, so setting it while a dialog is open still
+     * applies.
+     */
+    public TwoStageRate setListener(Listener listener) {
+        this.listener = listener != null ? listener : new Listener() {
+        };
+        return this;
+    }
+
     public void incrementEvent() {
         preferences.edit().putInt(EVENT_TIMES, preferences.getInt(EVENT_TIMES, 0) + 1).apply();
         // Checks right away rather than posting, so the event that meets the last threshold shows
@@ -171,23 +249,27 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // getRating() is a float: 4.0 and above go to the store, and 3.5 goes to
-                        // feedback. showing stays true while the next dialog opens.
-                        if (ratingBar.getRating() >= 4) {
-                            showStore();
+                        // feedback. showing stays true while the next dialog opens. The value is
+                        // read once, so the listener and the next dialog get the same stars.
+                        float rating = ratingBar.getRating();
+                        listener.onRatingPicked(rating);
+                        if (rating >= 4) {
+                            showStore(rating);
                         } else {
-                            showFeedback();
+                            showFeedback(rating);
                         }
                     }
                 })
-                .setNegativeButton(R.string.rate_not_now, closing(resetOnRatingDeclined))
-                .setOnCancelListener(cancelling());
+                .setNegativeButton(R.string.rate_not_now, closing(Stage.STARS, resetOnRatingDeclined))
+                .setOnCancelListener(cancelling(Stage.STARS));
         if (showAppIcon) {
             builder.setIcon(context.getApplicationInfo().icon);
         }
         builder.show();
-    }
-
-    private void showStore() {
+        listener.onPromptShown();
+    }
+
+    private void showStore(final float rating) {
         new AlertDialog.Builder(context)
                 .setTitle(R.string.rate_store_title)
                 .setPositiveButton(R.string.rate_store, new DialogInterface.OnClickListener() {
@@ -204,16 +286,17 @@
                                     Uri.parse("https://play.google.com/store/apps/" + id)));
                         }
                         // Marks done once a store page has been opened, whatever the user then
-                        // does there.
+                        // does there, and only then tells the listener.
                         done();
+                        listener.onStoreOpened(rating);
                     }
                 })
-                .setNegativeButton(R.string.rate_no_thanks, closing(resetOnRatingDeclined))
-                .setOnCancelListener(cancelling())
+                .setNegativeButton(R.string.rate_no_thanks, closing(Stage.STORE, resetOnRatingDeclined))
+                .setOnCancelListener(cancelling(Stage.STORE))
                 .show();
     }
 
-    private void showFeedback() {
+    private void showFeedback(final float rating) {
         final EditText note = new EditText(context);
         note.setHint(R.string.rate_feedback_hint);
         new AlertDialog.Builder(context)
@@ -222,37 +305,47 @@
                 .setPositiveButton(R.string.rate_feedback_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                         // The note is read when Send is pressed, so it holds whatever was typed.
-                        intent.putExtra(Intent.EXTRA_TEXT, note.getText().toString());
-                        context.startActivity(Intent.createChooser(intent, null));
+                        String text = note.getText().toString();
+                        // The share chooser opens only when the listener has not delivered the
+                        // note itself; the prompt is marked done either way.
+                        if (!listener.onFeedbackSent(rating, text)) {
+                            Intent intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("text/plain");
+                            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+                            intent.putExtra(Intent.EXTRA_TEXT, text);
+                            context.startActivity(Intent.createChooser(intent, null));
+                        }
                         done();
                     }
                 })
-                .setNegativeButton(R.string.rate_no_thanks, closing(resetOnFeedBackDeclined))
-                .setOnCancelListener(cancelling())
+                .setNegativeButton(R.string.rate_no_thanks, closing(Stage.FEEDBACK, resetOnFeedBackDeclined))
+                .setOnCancelListener(cancelling(Stage.FEEDBACK))
                 .show();
     }
 
     /**
-     * Each dialog's decline gets its own reset flag: rating or feedback.
-     */
-    private DialogInterface.OnClickListener closing(final boolean reset) {
+     * Each dialog's decline gets its own reset flag: rating or feedback. It also names its stage
+     * to the listener, which is told after the prompt has been closed.
+     */
+    private DialogInterface.OnClickListener closing(final Stage stage, final boolean reset) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 close(reset);
+                listener.onDeclined(stage, reset);
             }
         };
     }
 
-    private DialogInterface.OnCancelListener cancelling() {
+    private DialogInterface.OnCancelListener cancelling(final Stage stage) {
         return new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                close(resetOnDismiss);
+                // Read once, so the listener hears the same flag that close() used.
+                boolean reset = resetOnDismiss;
+                close(reset);
+                listener.onDismissed(stage, reset);
             }
         };
     }
